The divider helpers on QRecyclerView only ever add. Each call attaches one more divider, and once it is attached a screen has no way to get rid of it, because the view keeps no hold on what it created. A list that is configured again, or that switches between row and grid presentation, therefore piles up lines. Let callers take off the dividers these helpers added: the horizontal ones, the vertical ones, or both together. Decorations a caller attached directly must stay, and the existing add calls must behave exactly as they do today.

The divider helpers build a DividerItemDecorationExtend in a local variable, set its drawable and padding, and hand it to addItemDecoration. The methods return void and the local goes out of scope, so after the call nobody on the caller's side holds the decoration. RecyclerView can remove a decoration, but only when it is given the instance, and that instance is exactly what is lost here. So the helpers can be used to set dividers up but not to change them afterwards.

This matters because the calls accumulate, as the comment in addDividerHorizontal says outright: each call adds a new decoration rather than replacing an earlier one. Most screens probably configure the list once and never notice. GetOrderAdapter, though, calls addDividerHorizontal on a recycler view from inside an adapter, and if that happens while binding a row, a reused row probably gains another divider each time. I would have to check that adapter to be sure, but it is the sort of caller that needs a way to start clean.

The most tempting alternative is to make the add helpers replace whatever was there before. That would change what callers get today, since two calls with different drawables or paddings currently produce two decorations and someone may rely on that layering. Returning the decoration from each helper is another option, but it pushes the bookkeeping onto every screen, and addDividerGrid would have to return two objects. Letting the view remember its own dividers and offering removal as a separate, explicit step keeps the add calls as they are.

I keep two lists, one per orientation, rather than a single one. The helpers already split along that line, with 0 passed to the decoration for horizontal and 1 for vertical, and a screen going from a grid to plain rows wants to lose the vertical lines while keeping the horizontal ones. With one list I would have to ask the decoration for its orientation, and I do not want to depend on it exposing that. The public methods then mirror the add side: removeDividerHorizontal, removeDividerVertical and removeDividerGrid, the last simply calling the other two.

All three places that call addItemDecoration in these helpers have to go through the same recording step, otherwise some dividers would be impossible to remove. The easy one to miss is the variant that sets only a left inset through setPaddingLeft. It draws a horizontal divider too, so it belongs in the horizontal list. The two-argument addDividerGrid needs no work of its own, because it delegates to the horizontal and vertical helpers and its pair lands in the right lists.

Take addDividerHorizontal(line, 15) called twice on a fresh view. Under the present lines two decorations are attached and both stay for good. Under the new lines those two calls still attach two, but both are recorded, so removeDividerHorizontal takes both off, and calling addDividerHorizontal(line, 15) once more leaves exactly one. Similarly, addDividerGrid(line, 8) attaches one horizontal and one vertical divider now and afterwards; what is new is that removeDividerVertical then leaves just the horizontal one.

Order matters a little inside the two private methods. RecyclerView can refuse decoration changes while it is laying out or scrolling, so addDivider attaches first and records second, and a refused add is never recorded. On the way out, the list is cleared only after every removal has gone through, so a refused removal leaves the record intact and the caller can try again later. Calling a remove method when nothing was recorded loops over an empty list and never touches RecyclerView.

Decorations that a screen attaches itself through addItemDecoration are deliberately not recorded. The view did not create them and cannot know whether they are dividers, so removing them would be a surprise. The reverse case, where someone removes a recorded decoration directly, is not a concern: the helpers never hand the instance out, and asking RecyclerView to remove one that is no longer attached should not do any harm.

The lists are final instance fields with initialisers, so they exist for each view before any caller can reach a helper, whichever constructor is used. They hold only decorations that RecyclerView already holds, so they do not extend the life of anything beyond the view. They do need ArrayList and List from java.util, which become new imports.

A test should pin down that repeated add calls still stack, that removing the horizontal dividers also takes off the left-inset one while a vertical divider stays, that the grid removal clears both orientations, and that a decoration added directly survives all of it. It should also cover adding again after a removal, and a removal on a view that never had a divider. Counting decorations may depend on the support library version, so checking which ones are asked to draw is probably the sturdier route.

@@ -18,12 +18,22 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QRecyclerView extends RecyclerView {
     /**
      * One-entry attribute set, so index 0 of the styled attributes read from it is the theme's
      * list divider drawable.
      */
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
+
+    /**
+     * Decorations added by the divider helpers, kept per orientation so they can be removed again.
+     * Decorations added directly through addItemDecoration are not recorded here.
+     */
+    private final List<RecyclerView.ItemDecoration> mHorizontalDividers = new ArrayList<>();
+    private final List<RecyclerView.ItemDecoration> mVerticalDividers = new ArrayList<>();
 
     public QRecyclerView(Context context) {
         super(context);
@@ -185,7 +195,7 @@
         DividerItemDecorationExtend itemDecoration = new DividerItemDecorationExtend(0);
         itemDecoration.setDrawable(divider);
         itemDecoration.setPadding(padding);
-        addItemDecoration(itemDecoration);
+        addDivider(mHorizontalDividers, itemDecoration);
     }
 
     /**
@@ -200,7 +210,7 @@
         // Unlike addDividerHorizontal, only a left inset is set, through setPaddingLeft with true
         // instead of setPadding.
         itemDecoration.setPaddingLeft(paddingLeft, true);
-        addItemDecoration(itemDecoration);
+        addDivider(mHorizontalDividers, itemDecoration);
     }
 
     /**
@@ -234,7 +244,7 @@
         DividerItemDecorationExtend itemDecoration = new DividerItemDecorationExtend(1);
         itemDecoration.setDrawable(divider);
         itemDecoration.setPadding(padding);
-        addItemDecoration(itemDecoration);
+        addDivider(mVerticalDividers, itemDecoration);
     }
 
     /**
@@ -258,4 +268,40 @@
         addDividerHorizontal(divider, padding);
         addDividerVertical(divider, padding);
     }
+
+    /**
+     * 移除所有通过addDivider系列方法添加的水平方向的分隔线
+     */
+    public void removeDividerHorizontal() {
+        // Covers the dividers from addDividerHorizontalPaddingLeft and addDividerGrid as well.
+        removeDividers(mHorizontalDividers);
+    }
+
+    /**
+     * 移除所有通过addDivider系列方法添加的垂直方向的分隔线
+     */
+    public void removeDividerVertical() {
+        removeDividers(mVerticalDividers);
+    }
+
+    /**
+     * 移除所有通过addDivider系列方法添加的分隔线（水平和垂直方向）
+     */
+    public void removeDividerGrid() {
+        removeDividerHorizontal();
+        removeDividerVertical();
+    }
+
+    private void addDivider(List<RecyclerView.ItemDecoration> dividers, RecyclerView.ItemDecoration divider) {
+        // Recorded only after it is attached, so a rejected decoration is never remembered.
+        addItemDecoration(divider);
+        dividers.add(divider);
+    }
+
+    private void removeDividers(List<RecyclerView.ItemDecoration> dividers) {
+        for (RecyclerView.ItemDecoration divider : dividers) {
+            removeItemDecoration(divider);
+        }
+        dividers.clear();
+    }
 }
